A version-check response can only be filled by handing the envelope constructor an incoming reply. One made with the empty constructor ignores whatever setProperty is given, so the body is lost without a word, and its header cannot be taken from an envelope at all. Make such a response fillable: setting property 0 should store the body, with null or the nil marker meaning no body, and a value of any other type should be refused with an IllegalArgumentException. It should also be possible to load the header from an envelope afterwards. What is serialized, and what the envelope constructor produces, must stay the same.

The property methods of VerificaVersionAppResponse do not agree with each other. getProperty hands out the body for index 0, or SoapPrimitive.NullNilElement when there is none, while setProperty has an empty body and drops both its arguments. Whoever fills the object through the KvmSerializable contract gets no error and no data. Generic ksoap2 reading probably works in just that way, creating an instance with the empty constructor and then setting each property, so this class only works today because the envelope constructor does its own conversion.

The header has a similar gap. The lookup through Helper.findOutHeader and the conversion into HeaderResponseType sit inside the envelope constructor, so they run only when a response is built from an incoming body. A response made empty can have its public headerResponse field assigned, but the caller would have to repeat the lookup, the GetHeader call and the conversion to get a value for it. Fixing setProperty alone would leave such a response half filled, so I want both parts covered together.

For the body, setProperty is the natural place, since the method already exists and the interface gives it that meaning. For the header I considered making it a second property, and I decide against it. The class comment says only the body part is serialized back, and a further property would probably put the header inside the outgoing body, which changes the message. Instead I move the existing lookup into a public method, readHeader, that takes the envelope, and let the constructor call it. The lookup and the conversion stay exactly as they are, and only one place knows the entry name.

The nil marker needs care. Because getProperty returns SoapPrimitive.NullNilElement for a missing body, copying property 0 from one response to another passes that marker to setProperty. It is not a VerificaVersionAppResponseType, so a plain cast would be wrong. I treat both null and the marker as no body and store null, after which getProperty hands the marker out again. Comparing by identity is enough, since the marker is a shared constant. The comment in getProperty gets a word about this, because the two methods now depend on each other.

Any other type is refused with an IllegalArgumentException that names the expected and the received class. Ignoring it would keep the very silence I want to remove, and converting it is not possible there, because the conversion goes through the envelope and setProperty receives none. Indexes other than 0 are still ignored, which matches getProperty returning null for them. I keep that lenient so that nobody who passes such an index starts to fail.

Take an empty response and a body object b. Today setProperty(0, b) leaves verificaVersionAppResponse null, and getProperty(0) returns the nil marker; with the new lines the field holds b and getProperty(0) returns b. If setProperty(0, SoapPrimitive.NullNilElement) follows, the field goes back to null, whereas today the call does nothing. Passing the string "x" at index 0 does nothing today and throws afterwards, leaving the stored body as it was.

readHeader can run more than once on the same object, which the constructor code never had to consider. If a second envelope has no matching entry, keeping the first header would pair it with the wrong reply, so the method sets headerResponse to null before looking. During construction the field is null at that point anyway, so the constructor result does not change. I make the method final because a constructor calls it, and an override running on a half-built object would be a trap.

Callers read response.verificaVersionAppResponse.responseStatus and response.headerResponse directly, so both fields keep their names, types and visibility. A test should pin the round trip of a body through setProperty and getProperty, the marker and null both clearing it, the refusal of a foreign type with the old body still in place, and an index of 1 being ignored. For the header, it should check that readHeader gives the same value as the envelope constructor, and that a second envelope without the entry leaves headerResponse null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a version-check response for ksoap2. The envelope constructor converts the whole incoming
  * body container into a VerificaVersionAppResponseType. It also looks up a headerResponse entry
- * among the envelope's headers and converts it into HeaderResponseType. Only the body part is
- * serialized back, since the header field is filled on input but not exposed through the property
- * methods.
+ * among the envelope's headers and converts it into HeaderResponseType. Both parts can also be
+ * filled later, the body through setProperty and the header through readHeader. Only the body part
+ * is serialized back, since the header field is not exposed through the property methods.
  */
 package pe.com.pelsarel.esb.message.dolmovil.verificaversionapp.v1;
 
@@ -26,6 +26,7 @@
   public VerificaVersionAppResponseType verificaVersionAppResponse;
   public HeaderResponseType headerResponse;
   
+  // Starts with neither part: setProperty supplies the body and readHeader the header.
   public VerificaVersionAppResponse() {}
   
   public VerificaVersionAppResponse(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
@@ -37,7 +38,16 @@
     if (inObj != null) {
       verificaVersionAppResponse = ((VerificaVersionAppResponseType)__envelope.get(inObj, VerificaVersionAppResponseType.class, true));
     }
-    // The header is optional: when findOutHeader finds no match, headerResponse stays null.
+    readHeader(__envelope);
+  }
+  
+  // Replaces headerResponse with the headerResponse entry of the given envelope. The envelope
+  // constructor uses it, and so can a response that was made empty.
+  public final void readHeader(ExtendedSoapSerializationEnvelope __envelope)
+  {
+    // The header is optional: when findOutHeader finds no match, headerResponse stays null, and a
+    // header read earlier from another envelope is not kept.
+    headerResponse = null;
     if (Helper.findOutHeader("headerResponse", __envelope) != null) {
       headerResponse = ((HeaderResponseType)__envelope.get(__envelope.GetHeader(Helper.findOutHeader("headerResponse", __envelope)), HeaderResponseType.class, false));
     }
@@ -46,7 +56,8 @@
   public Object getProperty(int propertyIndex)
   {
     if (propertyIndex == 0) {
-      // A missing body is handed over as the nil element marker rather than null.
+      // A missing body is handed over as the nil element marker rather than null; setProperty
+      // accepts the marker and turns it back into a missing body.
       return verificaVersionAppResponse != null ? verificaVersionAppResponse : SoapPrimitive.NullNilElement;
     }
     return null;
@@ -67,5 +78,24 @@
     }
   }
   
-  public void setProperty(int arg0, Object arg1) {}
+  // Stores the body, which is property 0. Other indexes are ignored, as getProperty knows no value
+  // for them either.
+  public void setProperty(int arg0, Object arg1)
+  {
+    if (arg0 != 0) {
+      return;
+    }
+    // Both null and the nil element marker mean that there is no body.
+    if (arg1 == null || arg1 == SoapPrimitive.NullNilElement) {
+      verificaVersionAppResponse = null;
+      return;
+    }
+    // Without an envelope nothing can be converted here, so the value must already have its type.
+    if (!(arg1 instanceof VerificaVersionAppResponseType)) {
+      throw new IllegalArgumentException("verificaVersionAppResponse expects "
+        + VerificaVersionAppResponseType.class.getName()
+        + " but got " + arg1.getClass().getName());
+    }
+    verificaVersionAppResponse = ((VerificaVersionAppResponseType)arg1);
+  }
 }
